The shop list's status badge ignores the wording the server sends. Every row first gets `auditStatusStr`, and then the code overwrites it with the fixed texts "审核中" or "审核失败" whenever the badge is visible. So the server can never adjust what the in-review or failed badge says. The work is also done twice on every bind.

For the visible badge states, the server's own text should appear. The built-in wording should stay only as the fallback when that text is missing or empty. Colours and hiding must behave exactly as today.

Today `convert` chains `setText(R.id.tv_shop_status, item.auditStatusStr)` together with the name, phone and time fields. After that, the `switch (item.auditStatus)` decides the badge. Codes 1 and 2 make it visible with the orange drawable and call `setText("审核中")`. Code 3 makes it visible with the red drawable and calls `setText("审核失败")`. Code 4 and the default hide it.

The net effect is that `auditStatusStr` is never seen by the user. Every branch either replaces it or hides the view. The header comment says this openly: the switch decides what the user finally sees. The first `setText` is wasted work, and the bean carries a label that the row throws away.

What I want is simple. When the badge is shown, its text is `auditStatusStr` if that holds anything, and the built-in label otherwise. The drawable choice and the visibility rules stay keyed on the numeric code, exactly as now. The hidden cases keep their current meaning. The existing comment's example still holds: auditStatus 0 shows no badge even when `auditStatusStr` has text. So the server gets control over wording only where a badge is already shown, not over whether one is shown.

I also considered the opposite move: dropping the bean field from the chain and leaving the hard-coded strings as the only source. That would remove the double write but keep the server locked out of the wording. I also considered moving the two labels into string resources. That would mean touching resource files outside this class, and it does not address the real gap. So I keep the two labels in the class, as private constants named for their role as fallbacks. The visible branches share one small private helper that sets visibility, background and text together. That removes the duplicated three-line blocks in cases 1–2 and 3. It also makes "server text, else fallback" live in exactly one place. The helper takes the drawable with `@DrawableRes`, which comes from the same support annotation package the file already imports `Nullable` from. It uses `TextUtils.isEmpty` from the platform to decide between the two texts. Both text parameters are `CharSequence`, so a `String` field passes straight in. That also holds if the bean ever carries a richer text type.

Three examples. A row with auditStatus 2 and auditStatusStr "待复核" today shows an orange badge reading "审核中". After the change it shows an orange badge reading "待复核". A row with auditStatus 3 and an empty or null auditStatusStr today first gets an empty text and then "审核失败" on a red badge. After the change the helper sees the empty value and uses the fallback, so the user still sees "审核失败" on red. A row with auditStatus 0 and auditStatusStr "已通过" stays hidden in both versions, because the default branch is untouched.

One edge case is whitespace. A string of only spaces is not empty by `TextUtils.isEmpty`, so it would show as a blank-looking badge. I accept that. The server choosing to send spaces is its own wording, and trimming would second-guess it. Another edge case is recycling. With the chained `setText` gone, a row that hides the badge no longer overwrites the text. A recycled view may therefore hold the previous item's text while it is GONE. That is harmless: every branch that makes the badge visible goes through the helper, which always sets fresh text before the user can see it. The close-icon logic for `shopStatus == 40` is unrelated and stays as it is.

Several comments have to follow the code. The header comment describes the badge being filled with `auditStatusStr` and then overwritten. That becomes false and must say instead that the server text wins when present and hidden codes stay hidden. The comment above the switch names the fixed strings as the badge texts. It must say they are now the defaults, while keeping the auditStatus 0 example that remains true. A short comment on the constants explains why they exist.

Nothing outside the class changes shape. Both constructors keep their signatures, so the activity that builds the adapter with `new SKListAdapter(mDataList)` compiles and behaves the same apart from the badge wording. The new helper and constants are private.

A test should pin down several cases. Codes 1 and 2 with a non-empty `auditStatusStr` show that exact text on the orange background. The same codes with null or empty text show "审核中". Code 3 behaves the same way with the red background and "审核失败". Codes 4 and 0 leave the badge GONE regardless of the string. Finally, binding a failed row after a hidden one on the same holder should show the new row's text, not anything left over.

@@ -1,12 +1,14 @@
 /*
  * Builds shop list rows from SKListItemBean. The text fields come straight from the bean, then
- * shopStatus controls the close icon and auditStatus restyles the status badge. The badge is first
- * filled with auditStatusStr and may then be overwritten or hidden by the switch, so the switch
- * decides what the user finally sees.
+ * shopStatus controls the close icon and auditStatus picks whether and how the status badge shows.
+ * A shown badge reads the server's auditStatusStr when it has any text and a built-in label
+ * otherwise; codes without a badge hide it whatever auditStatusStr says.
  */
 package com.zj.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class SKListAdapter extends BaseQuickAdapter<SKListItemBean, BaseViewHolder> {
+    // Built-in badge texts, used only when the server sends no auditStatusStr for the row.
+    private static final String LABEL_AUDITING = "审核中";
+    private static final String LABEL_AUDIT_FAILED = "审核失败";
+
     public SKListAdapter(@Nullable List<SKListItemBean> data) {
         this(R.layout.item_business_list, data);
     }
@@ -31,8 +37,7 @@
     protected void convert(BaseViewHolder helper, SKListItemBean item) {
         helper.setText(R.id.tv_shop_name, item.shopName)
                 .setText(R.id.tv_phone, item.mobile)
-                .setText(R.id.tv_time, item.addTimeStr)
-                .setText(R.id.tv_shop_status, item.auditStatusStr);
+                .setText(R.id.tv_time, item.addTimeStr);
 
         ((TextView) helper.getView(R.id.tv_shop_name)).requestLayout();
 
@@ -47,21 +52,20 @@
         } else {
             iv_close.setVisibility(View.INVISIBLE);
         }
-        // Codes 1 and 2 share the orange "审核中" badge and 3 gets the red "审核失败" badge; 4 or any
+        // Codes 1 and 2 share the orange badge (default text "审核中") and 3 gets the red badge
+        // (default text "审核失败"); a non-empty auditStatusStr replaces the default text. 4 or any
         // other code hides the badge, e.g. auditStatus 0 shows no badge even when auditStatusStr
         // has text.
         switch (item.auditStatus) {
 
             case 1:
             case 2:
-                tv_shop_status.setVisibility(View.VISIBLE);
-                tv_shop_status.setBackgroundResource(R.drawable.shape_round_orangeff7a);
-                tv_shop_status.setText("审核中");
+                showAuditBadge(tv_shop_status, R.drawable.shape_round_orangeff7a,
+                        item.auditStatusStr, LABEL_AUDITING);
                 break;
             case 3:
-                tv_shop_status.setVisibility(View.VISIBLE);
-                tv_shop_status.setBackgroundResource(R.drawable.shape_round_redff53);
-                tv_shop_status.setText("审核失败");
+                showAuditBadge(tv_shop_status, R.drawable.shape_round_redff53,
+                        item.auditStatusStr, LABEL_AUDIT_FAILED);
                 break;
             case 4:
                 tv_shop_status.setVisibility(View.GONE);
@@ -72,4 +76,13 @@
         }
     }
 
+    // Shows the badge with the given background; the server text wins when it is non-empty,
+    // otherwise the built-in fallback is used. Always sets the text so recycled rows stay correct.
+    private void showAuditBadge(TextView badge, @DrawableRes int backgroundRes,
+                                @Nullable CharSequence serverLabel, CharSequence fallbackLabel) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setText(TextUtils.isEmpty(serverLabel) ? fallbackLabel : serverLabel);
+    }
+
 }
